The blog detail screen always shows the same generic toolbar title from the blog_detail__title string resource, whichever post is open. A caller that already knows the post's title has no way to show it in the toolbar.

Let the launching intent optionally carry a title for the toolbar. Show it when present, without surrounding whitespace. Fall back to the current resource title when it is missing or blank. Existing launches that pass only the serialized blog must look exactly as they do today, and the screen's other behaviour must not change.

Today `setupViews` builds the toolbar with a fixed string. It calls `initToolbar( binding.toolbar, getResources().getString(R.string.blog_detail__title))`, and the comment above that line says so. Every opened post therefore gets the same heading. The navigation code knows which blog it is opening, because it starts this activity with an intent carrying the blog as JSON under `Const.BLOG`. That knowledge never reaches the toolbar. The gap is the title choice alone. The rest of `setupViews`, which places a `BlogDetailFragment`, is fine as it is.

I want the title to be an optional input of the activity, read from the launching intent. The simplest contract for callers is a plain string extra under a public key that the activity declares. A caller that wants a specific heading puts its text in the extra. A caller that doesn't care, such as the current navigation call that only adds `Const.BLOG`, does nothing and keeps the resource title.

The code itself suggests another route. The blog JSON is already in the intent, so the activity could parse it and take the title field from the model. I am not taking that route. The file uses no JSON library today. The shape of the blog model and its field names would leak into the activity. A parsing failure would then become the activity's problem as well. Reading one string extra keeps the activity ignorant of the model. It also lets a caller pass something other than the raw post title, for example a shortened one. Another option is to have the fragment set the title once it has parsed the blog. That would move toolbar handling out of the activity, where `initToolbar` from `BaseActivity` already lives, and the title would probably change after the screen first appears.

The title choice goes into its own small private method, `resolveToolbarTitle`. `setupViews` stays a short list of what the screen consists of, and the fallback rule sits in one named place. The method reads the extra with `getIntent().getStringExtra`. That returns null when the key is absent, so a missing extra needs no special handling. I also guard against `getIntent()` returning null. That should not happen for a normally launched activity, but the check costs nothing. If a value is present, it is trimmed. `TextUtils.isEmpty` then decides between the trimmed text and the resource string. That needs one new import, `android.text.TextUtils`, which comes from the platform. `TextUtils.isEmpty` treats null and the empty string alike, so a missing extra, an empty extra and a whitespace-only extra all lead to the same fallback.

Trimming is deliberate. Titles that come from content often carry leading or trailing spaces or newlines. In a single-line toolbar those look like misalignment, and a whitespace-only title would show as a blank bar. Treating blank as absent means a careless caller can never produce an empty toolbar. I do not truncate or otherwise touch the text. Ellipsizing long titles is probably already the toolbar view's job.

Here are some examples, with the present code against the new code. Launched exactly as the navigation code does today, with only the blog JSON, the present code shows the blog_detail__title string. The new code reads a null extra and shows that same string. Launched with the title extra set to "  Spring tiles  ", the present code still shows the resource title. The new code shows "Spring tiles" without the spaces. Launched with the extra set to three spaces, the new code trims it to an empty string, finds it empty and falls back to the resource title.

The key is a public static final String on the activity, `EXTRA_TITLE`, with the value "blog_detail_title". Callers should refer to the constant rather than repeat the literal. It is an intent extra only, not a stored or server-facing format, so its value affects nothing beyond this launch contract. Nothing existing has to change to keep working. `NavigationController` can adopt the extra later by adding one more `putExtra` with the constant. The dependency-injection code only names the activity class, which keeps its name and its superclass.

Three comments need mending. The header comment says the activity "sets a titled toolbar". That is still true, but it should now say where the title comes from. The comment in `setupViews` claims the title comes from the string resource, which is no longer always the case, so it becomes a note that the title may come from the intent. The new method gets a short comment stating the preference order. The rest of the header comment and the activity's other behaviour stay untouched. That includes the `onCreate` order of binding, checking and `setupViews`, and everything `onResume` does.

One lifecycle point is worth noting. `onCreate` runs again on recreation with the same intent, so the same title is resolved again and a rotation keeps the custom heading. If the activity were ever reused through `onNewIntent`, the title would not be refreshed. That is consistent with how the fragment is set up today, and it is probably not a launch mode this screen uses.

A test, probably a Robolectric one, should launch the activity three ways: with no title extra, with a padded title and with a whitespace-only title. It should assert what the toolbar shows in each case: the resource string, the trimmed text and the resource string again. Whether `initToolbar` puts the string on the toolbar itself or on the action bar still has to be checked before I write the assertion.

@@ -1,6 +1,7 @@
 /*
  * Opens the blog detail screen: it binds the activity_blog_detail layout, sets a titled toolbar
- * and places a BlogDetailFragment through BaseActivity helpers. On create and on every resume it
+ * (taken from an optional EXTRA_TITLE intent extra, else from blog_detail__title) and places a
+ * BlogDetailFragment through BaseActivity helpers. On create and on every resume it
  * checks for an active VPN and closes the task if one is found, using the same checks as
  * PaymentActivity.
  */
@@ -10,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.databinding.DataBindingUtil;
@@ -25,10 +27,23 @@
 
 public class BlogDetailActivity extends BaseActivity {
 
+    // Optional intent extra holding the text to show in the toolbar instead of the default title.
+    public static final String EXTRA_TITLE = "blog_detail_title";
+
     private void setupViews( AppBarMainBinding binding) {
-        // The toolbar title comes from the blog_detail__title string resource.
-        initToolbar( binding.toolbar, getResources().getString(R.string.blog_detail__title));
+        // The toolbar title comes from the launching intent when given, else from the resource.
+        initToolbar( binding.toolbar, resolveToolbarTitle());
         setupFragment( new BlogDetailFragment());
+    }
+
+    // Prefers a non-blank EXTRA_TITLE from the launching intent, trimmed, and falls back to the
+    // blog_detail__title string resource when it is missing, empty or only whitespace.
+    private String resolveToolbarTitle() {
+        String title = getIntent() != null ? getIntent().getStringExtra( EXTRA_TITLE ) : null;
+        if ( title != null ) {
+            title = title.trim();
+        }
+        return TextUtils.isEmpty( title ) ? getResources().getString(R.string.blog_detail__title) : title;
     }
 
     // Closes the app while a VPN is active
